Recorded-file entries on the message screen are unreliable. When the device reports its recordings, the list the screen shows is changed and re-sorted on whatever thread delivers that report, not on the UI thread. If the reports arrive before the first message query finishes, the query result replaces them and they vanish. If the last report of a batch is malformed, the rest of that batch is never shown; it only appears later, mixed into the next batch. Every complete batch should appear once the device finishes reporting, whatever the timing. The list should only change on the UI thread.

The screen keeps one list, listData, and hands that same object to MessageAdapter. Anything that touches listData is therefore touching the adapter's live data. Two producers fill it. LoadTask queries the stored messages in doInBackground and, in onPostExecute on the UI thread, clears listData, adds the query result, sorts and notifies. callBack_recordFile receives one JSON object per recorded file, parses it into a MessageModel and buffers it in recodeListData. When arg equals totalCount it adds the whole buffer to listData, clears the buffer, calls sort() and sends handler message 0, which does the notifyDataSetChanged.

The first weakness is the thread. callBack_recordFile is a listener callback from the device manager. It is probably invoked on a device or network thread, because it is a push from the camera rather than something the screen asks for on its own thread. Right now that thread does listData.addAll and Collections.sort on the adapter's backing list. Only after that does it post message 0 so the UI thread can notify. In the gap, the ListView can lay out or scroll against a list whose size changed without notice. That is exactly the situation the adapter contract forbids. It can also collide with an onClick or function() walk over listData on the UI thread. The sorting itself is not thread-safe against those iterations either.

The second weakness is ordering between the two producers. LoadTask's onPostExecute starts with listData.clear(). The comment says clearing makes the query result replace whatever the list held. That is right for a reload, but it also throws away recording entries that were merged before the query came back. Say the device reports three recordings while the query is still running, and the query then returns five messages. Today listData briefly holds the three recordings, and after onPostExecute it holds only the five messages. The three recordings are gone, and nothing asks the device for them again.

The third weakness is in the batch bookkeeping. The check totalCount == arg sits inside the try block, after every getInt and getString. If the final callback of a batch has bad JSON, the JSONException skips the merge entirely. Take a batch of three where the third is malformed. The first two stay in recodeListData, nothing is shown, and the refresh indicator is not closed by this batch. When the next batch of two arrives and completes, four entries are merged at once: two stale ones and two new ones. The method's comment promises only that a JSON error drops that one entry. Today it also stalls its batch.

All three come from the same fact: the recording path does the merge itself instead of handing finished data to the UI thread. So I want the callback to finish its batch and pass it on, never touching listData. I want the UI thread to own every change to listData, and the recordings that have already been merged to survive the later query.

For the hand-off, the handler is already there and already runs on the UI thread. Message 0 already means "a pull-to-refresh ends, show new recordings". I can give it the batch as its obj. When the callback completes a batch, it copies recodeListData into a fresh list, clears the buffer and sends message 0 with that copy. The copy matters: after the hand-off, the callback thread keeps reusing recodeListData for the next batch, and the UI thread must not see a list that is still being appended to. In the handler, when msg.obj is not null, the batch is added to listData and sort() runs, still before the existing notifyDataSetChanged. onRefresh keeps sending an empty message 0, whose obj is null, so a pull-to-refresh only closes the indicator, as it does now.

I considered calling runOnUiThread from the callback. Another option is to make listData a synchronized list and keep merging in place. A synchronized list would not help: the adapter still needs to be notified in the same UI-thread step in which the data changes, and sorting a shared list under a lock does not give that. runOnUiThread would work, but the file already routes "show recordings" through freshHandler, and message 0 already carries the refresh-complete behaviour the callback wants. Reusing it keeps a single path. Casting msg.obj back to List<MessageModel> needs an unchecked cast, which I will suppress on handleMessage.

For the ordering problem, I will keep a second list, recordData, of recording entries that have already been merged. It is touched only on the UI thread: the handler adds each batch to it alongside listData. LoadTask's onPostExecute still clears, so a query result still replaces old query content. But it then adds recordData back before sorting, so recordings merged earlier stay in the list. In the example above, the list ends with eight entries, the five messages and three recordings, newest first. I considered a simpler check in onPostExecute, keeping existing entries whose msgType is 2. I rejected it because the query result may itself contain type-2 entries, and that rule would duplicate or mix them.

recordData brings a matching duty in deletion. The delete dialog's onPostExecute removes the selected entries from listData. If a recording was deleted before the query finished, recordData would put it back when onPostExecute runs. So the same selected list must also be removed from recordData. The model objects are shared between the two lists, so removeAll matches them by the same equality listData already relies on. Select-all and the edit-mode reset walk listData and set flags on those same objects, so selection state stays consistent without further work.

For the stalled batch, the check for the last entry moves out of the try block and after the catch, still inside the userid check. A malformed entry then only loses itself. For the three-with-bad-third example, the two good entries are handed over and shown at once, and the refresh indicator closes. If every entry of a batch fails, the handler receives an empty list: it merges nothing but still ends the refresh, which is harmless. A matching userid is still required before anything is buffered or sent, so callbacks for other devices are ignored exactly as before.

Parse failures of StartTime keep their current behaviour. The entry is added with its time unset, and the descending comparator in sort() places it wherever that unset time falls. I do not touch that.

Several comments become false and have to follow. The class description says recordings are merged, re-sorted and shown through freshHandler. It needs to say that the callback hands the batch over and that listData changes only on the UI thread. The field comments need the UI-thread ownership stated, and recordData needs its own. The LoadTask comment about clearing needs to mention that merged recordings are put back. The handler description needs to say what message 0 does with a batch. The callback's own comment needs to say that a JSON error still completes the batch when it is the last entry.

A test should pin down four things. First, a batch delivered before the message query finishes is still present after it finishes, together with the query result, newest first. Second, after a batch with a malformed last entry, the other entries are shown and nothing is left buffered to leak into the next batch. Third, a pull-to-refresh alone adds no entries. Fourth, a recording deleted while the query is pending does not reappear when the query completes. The existing screen test only opens the activity for a WVR device, and the code it relies on keeps working unchanged.

@@ -3,10 +3,12 @@
  * edit mode for selecting and deleting entries. onCreate finds the device named by the "did"
  * intent extra, registers this screen as the manager's message listener and starts LoadTask, which
  * queries messages off the UI thread and fills listData. Recording entries that arrive through
- * callBack_recordFile are held in recodeListData until the last one of a batch comes in, then
- * merged, re-sorted and shown through freshHandler. The adapter is built on listData itself, so
- * each bulk change to that list is followed by notifyDataSetChanged, directly or through the
- * handler.
+ * callBack_recordFile, which probably arrives on a device thread, are held in recodeListData until
+ * the last one of a batch comes in; the finished batch is then handed to freshHandler, which merges
+ * it into listData on the UI thread, re-sorts and shows it. Merged recording entries are also kept
+ * in recordData so that a message query finishing later does not wipe them. The adapter is built on
+ * listData itself, so listData only changes on the UI thread, and each bulk change to it is
+ * followed by notifyDataSetChanged.
  */
 package hsl.p2pipcam.activity;
 
@@ -47,14 +49,20 @@
 public class WvrMessageListActivity extends BaseActivity implements WvrMessageListener, View.OnClickListener, PullToRefreshListView.OnRefreshListener {
     private MessageAdapter messageAdapter;
     /**
-     * The adapter's own backing list; sort() puts it newest-first after each bulk fill.
+     * The adapter's own backing list; sort() puts it newest-first after each bulk fill. It is only
+     * changed on the UI thread.
      */
     private List<MessageModel> listData = new ArrayList<MessageModel>();
     /**
      * Collects the recording entries of a batch in progress until callBack_recordFile sees the
-     * last one.
+     * last one. Only the callback thread touches it; a finished batch is handed over as a copy.
      */
     private List<MessageModel> recodeListData = new ArrayList<MessageModel>();
+    /**
+     * Recording entries already merged into listData, kept on the UI thread so that LoadTask can
+     * put them back after replacing the list with its query result.
+     */
+    private List<MessageModel> recordData = new ArrayList<MessageModel>();
     private PullToRefreshListView msgView;
     private Device device;
     /**
@@ -153,9 +161,11 @@
         @Override
         protected void onPostExecute(List<MessageModel> result) {
             super.onPostExecute(result);
-            // Clearing first makes the query result replace, not extend, whatever the list held.
+            // Clearing first makes the query result replace, not extend, whatever the list held;
+            // recording entries merged before the query finished are put back after it.
             listData.clear();
             listData.addAll(result);
+            listData.addAll(recordData);
             sort();
             messageAdapter.notifyDataSetChanged();
             // Message 1 only hides the loading view, seven seconds after the first load finishes.
@@ -200,6 +210,8 @@
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
                         listData.removeAll(selected);
+                        // Deleted recordings must not come back when the message query finishes.
+                        recordData.removeAll(selected);
                         hideProgressDialog();
                         // The list changes and the adapter is told here, on the UI thread, after
                         // every selected entry is deleted.
@@ -244,13 +256,21 @@
     }
 
     /**
-     * Runs on the UI thread. Message 0 ends a pull-to-refresh and shows newly merged recording
-     * entries; message 1 only hides the loading view.
+     * Runs on the UI thread. Message 0 ends a pull-to-refresh; when it carries a finished batch of
+     * recording entries as its obj, that batch is merged into listData, re-sorted and shown.
+     * Message 1 only hides the loading view.
      */
     private Handler freshHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (msg.obj != null) {
+                    List<MessageModel> batch = (List<MessageModel>) msg.obj;
+                    recordData.addAll(batch);
+                    listData.addAll(batch);
+                    sort();
+                }
                 loadingView.setVisibility(View.GONE);
                 msgView.onRefreshComplete();
                 msgView.requestLayout();
@@ -298,8 +318,9 @@
     /**
      * Only callbacks whose userid matches this device are used; each carries one file as a JSON
      * object. The entry takes the device name as both name and message, type 2 and video type 1.
-     * When arg equals totalCount, e.g. the third of three, the buffered batch is merged into
-     * listData, sorted and shown; a JSON error drops that one entry.
+     * When arg equals totalCount, e.g. the third of three, the buffered batch is handed to
+     * freshHandler, which merges it into listData on the UI thread, sorts and shows it; a JSON
+     * error drops that one entry but still completes the batch when it is the last one.
      */
     @Override
     public void callBack_recordFile(int userid, int totalCount, int arg, String files) {
@@ -324,15 +345,16 @@
                 model.setPath(object.getString("FileName"));
                 model.setChannel(object.getInt("Channel"));
                 recodeListData.add(model);
-                if (totalCount == arg) {
-                    listData.addAll(recodeListData);
-                    recodeListData.clear();
-                    sort();
-                    freshHandler.sendEmptyMessage(0);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (totalCount == arg) {
+                // listData belongs to the adapter and may only change on the UI thread, so the
+                // batch is copied and handed over instead of merged here.
+                List<MessageModel> batch = new ArrayList<MessageModel>(recodeListData);
+                recodeListData.clear();
+                freshHandler.obtainMessage(0, batch).sendToTarget();
+            }
         }
     }
 
